When a network result is stored in the cache as it passes through the remote step, a runtime exception from the cache write ends the stream, and the caller never receives the value the server has just delivered. A cache problem therefore looks like a network failure. A failed write should cost only the cache entry: the network value, and any values after it, should still arrive. The write failure should not vanish either, but should reach RxJava's global error handler. Failures of the request itself must behave as they do today.

loadRemote hooks the cache write into the stream with doOnNext. For every result whose data is not null, the action calls rxCache.saveSync directly, and only afterwards does the item go downstream. That order is deliberate: the save is done on the emitting thread before the subscriber sees the value. The side effect is that the action sits between the network and the subscriber, so whatever goes wrong in it decides whether the value arrives at all.

Nothing surrounds the saveSync call. In RxJava, an exception thrown from a doOnNext action turns the current item into an onError and ends the subscription to the source. A runtime exception in the write, probably something like a value the cache cannot serialise, therefore discards a perfectly good response. I still have to check which exceptions saveSync lets out in practice, but the missing boundary is plain here, and the method should not depend on the cache never throwing.

Take the key "news" and a source that emits a result with data "fresh" and then completes, with saveSync throwing an IllegalStateException. Under the present lines the subscriber gets no item: with needEmpty false it sees the error, and with needEmpty true it sees an empty stream. With the new lines it receives the result holding "fresh" and then completion in both cases, while the IllegalStateException goes to the RxJava error handler. If saveSync succeeds, the subscriber gets "fresh" before and after the change alike.

The callers make this worse than a lost item. FirstRemoteStrategy calls loadRemote with needEmpty false and falls back to loadCache on error, so a failed write can make it answer with an older cached value although the fresh one was already in memory. CacheAndRemoteStrategy also passes false, so there the write failure surfaces as an error from the remote half. Neither has any means of telling a broken cache from a broken request.

The remedy belongs around the save itself. Handling it later in the chain, the way needEmpty errors are handled, comes too late: by then the item is gone and the source has been unsubscribed, so an error fallback has nothing left to emit. Moving the write to another thread would also isolate it, but it would break the ordering that the comment in the action promises. Catching inside the action keeps the save synchronous and lets a source with several items carry on, so a second value is still delivered and saved after the first write fails.

I do not want to swallow the exception silently, because a cache that never writes would then be very hard to notice. RxJava already has a place for errors that cannot go down a stream, the handler held by RxJavaPlugins, and by default it does nothing. An application that has installed one will start to see these failures there, which is a visible difference and a wanted one. That handler is foreign code and may itself throw, so the call to it needs its own guard; otherwise the value would be lost by the same route again.

I limit the catch to RuntimeException. saveSync is called today without any handling, so it declares no checked exception, and runtime exceptions are the ordinary way for it to fail. An Error such as OutOfMemoryError says something about the whole process and not about one cache entry, so it keeps leaving the action as it does now. The null check in front of the save also stays, so null results and null data are still passed along and never written.

One consequence is worth accepting knowingly. After a failed write, the cache may still hold an earlier entry for the key, and a later read can return it. That is already the case today, since the failing save gives no more protection against it, and trying to clear the entry would mean a second operation on a cache that has just failed. The descriptions of needEmpty do need care, though: they speak of failures in general, and from now on they cover failed reads and failed requests, but not failed writes.

A test should use a cache whose saveSync throws and a source with two items, and assert that both arrive in order, followed by completion, with needEmpty true and with it false. A second case should install an error handler that throws and expect the same sequence. A third should let the source fail and confirm that the error is still passed on when needEmpty is false and still becomes an empty stream when it is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the two building blocks the strategies combine: loadCache turns a disk read into a
  * from-cache CacheResult stream, and loadRemote passes network results through while writing their
- * data to the cache under the same key. Each takes needEmpty to decide whether a failure ends the
- * stream quietly or surfaces as an error, which lets a strategy chain the two pieces with concat
- * or with error fallbacks.
+ * data to the cache under the same key. A failed write costs only the cache entry, the network
+ * value is delivered all the same. Each takes needEmpty to decide whether a failed read or request
+ * ends the stream quietly or surfaces as an error, which lets a strategy chain the two pieces with
+ * concat or with error fallbacks.
  */
 package com.torneza.newlink.httpservice.cache.stategy;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Shared cache and network steps of the strategies.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The network values, each saved under the key as it passes. Errors: empty when needEmpty,
-     * else passed on.
+     * The network values, each saved under the key as it passes. A value whose save fails is still
+     * emitted, and the failure goes to the RxJava error handler instead of this stream. Errors of
+     * the source: empty when needEmpty, else passed on.
      */
     <T> Observable<CacheResult<T>> loadRemote(final RxCache rxCache, final String key, Observable<CacheResult<T>> source, boolean needEmpty) {
         Observable<CacheResult<T>> observable = source.doOnNext(new Action1<CacheResult<T>>() {
@@ -63,8 +66,9 @@
                 if (result != null && result.data != null) {
                     // doOnNext runs before the item moves downstream, so the save finishes on the
                     // emitting thread before the subscriber sees the value; null results and null
-                    // data are never written.
-                    rxCache.saveSync(key, result.data);
+                    // data are never written. An exception thrown here would replace the item with
+                    // an error, so a failed save is reported elsewhere.
+                    saveOrReport(rxCache, key, result.data);
                 }
             }
         });
@@ -78,4 +82,28 @@
         }
         return observable;
     }
+
+    /**
+     * Saves one network value. The cache only holds a copy of what the network delivered, so a
+     * RuntimeException from the write is reported and not thrown. An Error still propagates.
+     */
+    private <T> void saveOrReport(RxCache rxCache, String key, T data) {
+        try {
+            rxCache.saveSync(key, data);
+        } catch (RuntimeException e) {
+            reportSaveFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failed save to the global RxJava error handler, which does nothing by default.
+     */
+    private void reportSaveFailure(RuntimeException failure) {
+        try {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(failure);
+        } catch (RuntimeException ignored) {
+            // The handler is supplied by the application; if it throws, the network value must
+            // still reach the subscriber.
+        }
+    }
 }
